When the account ledger screen is recreated, for example by a rotation, it loses track of the chosen filter. The pickers go back to working from today whatever range was chosen, a to-date picked by the user no longer counts as picked, and the heading above a kept result list can show today's date instead of the searched days. Please keep the chosen dates, the wallet type and the searched range across recreation. The result heading should always name the days that were searched, even if the date fields have changed since. A freshly opened screen should start as it does now.

The screen holds its date filter in two forms. The text in etFromDate and etToDate is what the search sends, while selectedFromDate, selectedToDate and isToDateManuallySelected drive the pickers. Nothing carries the second form across recreation. onCreate calls setDefaultDates unconditionally, so a new instance always stores the current moment as selectedFromDate, leaves selectedToDate null and starts with the manual flag false.

The text fields behave differently. They are probably EditText views with ids, in which case the framework puts their saved text back, but only after onStart. Until then they hold what setDefaultDates wrote: today in both date fields and "All" in etWalletType. If the layout prevents that automatic saving, the fields simply stay at the defaults. One case leaves the fields and the pickers disagreeing, and the other loses the choice altogether.

The heading suffers from the same ordering. tvDate is built from the current text of the date fields at the moment a list is rendered. uiState is observed with the activity as owner, so a list that the view model still holds is delivered again when the new instance starts, which is before the framework restores view text. The heading therefore describes today, although the rows below it belong to another range.

Take today as 20 June 2025, with a from-date of 5 May, a hand-picked to-date of 20 May and a search already made. After a rotation the present code renders the heading as "20-06-2025 To 20-06-2025". If the user gets back to the form, etFromDate probably reads 05-05-2025 again, but selectedFromDate is 20 June, so the to-date picker has 20 June as its minimum. With the state carried over, the heading reads "05-05-2025 To 20-05-2025", and the to-date picker starts at 5 May and opens on 20 May.

The lost flag has its own effect. Suppose that, after the same rotation, the user moves the from-date to 10 May. The present callback sees isToDateManuallySelected as false, so it replaces the to-date with the result of calculateMaxToDate, probably 31 May. With the flag restored, 20 May is neither before 10 May nor after that maximum, so it stays, just as it would have without the rotation.

I want to save the filter in the instance state and read it back in onCreate, before the observer is registered. Moving the filter into the view model would also survive a rotation, but a plain view model does not survive process death, and it would spread the change beyond this activity. Waiting for onRestoreInstanceState is too late, because the kept list has already been rendered by then. Parsing the dates back out of the restored fields has the same timing problem and still cannot recover the manual flag.

Restoring alone is not quite enough for the heading. Reading the fields at render time also ties it to whatever they contain when the response arrives. If the user can change a date while a request is running, the heading names days that were never asked for. The loading indicator probably makes that hard to do, but the heading should not depend on it. So I take the range text when btnSearch is tapped, before either getAccountLedger call, and save it with the rest. The date fields remain as a fallback for a list that arrives without any search from this screen.

The pickers currently update the calendars, the text and the flag in separate statements, and the from-date callback returns early in one branch. Adding restoration as yet another writer would make it easy for these to drift apart. I would rather have one function, showDates, that stores both days and the flag and fills both fields, with the defaults, the restoration and the two pickers all going through it. The single formatter behind it uses the same "%02d-%02d-%04d" pattern as the pickers, so SimpleDateFormat and Locale are no longer needed here.

Since both days are then always set during onCreate, they can be non-null. That removes the safe calls around maxToDate, where a null result silently counted as being in range. It also removes the null check in showToDatePicker together with its toast. That toast cannot appear today, because setDefaultDates always stores a from-date before any click can happen, so the user loses nothing.

For the saved form I prefer year, month and day to milliseconds. Midnight on 5 May in one time zone is the evening of 4 May in a zone further west, so a saved instant could come back as the previous day if the device changes zone in between. Three integers name the same day everywhere. The month stays zero-based inside the array, because it comes from Calendar and goes straight back into it, and only the formatter adds one.

The default from-date becomes midnight instead of the current moment. Picked days are already at midnight because of clear(), so comparisons with a default day now follow the same rule. Today, a to-date picked on the same day as the default from-date counts as before it, because midnight precedes the stored time of day. That goes unnoticed only because the picker then falls back to the maximum.

One small difference follows from storing the default to-date. If the form is left open past midnight, the to-date picker now opens on the day shown in the field, whereas the null selectedToDate used to send it to the latest allowed day. The bounds are still worked out each time the picker opens, so the new day can still be chosen. I think matching the visible field is the better result.

A fresh launch has no saved bundle, and the same default path covers a bundle without the two date arrays. ReportFragment opens this activity by its class and ReportsJobsTest opens it directly, so both get today in both fields and "All", as now. The mapping from "Main" to "Recharge" stays in the click listener, and the search still reads the text fields. After process death the view model is probably empty, so the form appears with the restored choice, and the old searched range is not used before the next search replaces it.

A test should choose a past range with a hand-picked to-date and a wallet type, search, recreate the activity, and check the fields, the heading and the text passed by a second search. Another should move the from-date after recreation and confirm that a to-date still in range survives, while one that no longer fits is replaced. A third should change a date field between the tap and the result and expect the heading to keep the searched range. Picker dialogs that are open during a rotation still close, and I leave that alone because nothing has been chosen in them yet.

@@ -4,7 +4,8 @@
  * and no later than today. The chosen days are held in two Calendar fields next to the text shown
  * in the date fields. The search button reads only the text fields and passes them to
  * viewModel.getAccountLedger. Results come back through the observed uiState, which switches the
- * screen between the filter form and the result list.
+ * screen between the filter form and the result list. The filter and the last searched range are
+ * kept in the saved instance state, so a recreated screen continues with them.
  */
 package com.ri.rechargeportal.presentation.accountledger
 
@@ -22,9 +23,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class AccountLedgerActivity : BaseActivity() {
 
@@ -36,11 +35,16 @@
     private val accountLedgerAdapter by lazy { AccountLedgerAdapter() }
 
     /**
-     * Days chosen in the pickers, used only to set picker defaults and bounds; the search reads
-     * the text fields instead.
+     * Days behind the two date fields, used only to set picker defaults and bounds; the search
+     * reads the text fields instead. Assigned only in showDates, which also fills the fields.
      */
-    private var selectedFromDate: Calendar? = null
-    private var selectedToDate: Calendar? = null
+    private lateinit var selectedFromDate: Calendar
+    private lateinit var selectedToDate: Calendar
+    /**
+     * Range text of the last search, taken when the search button is tapped, so the result heading
+     * names the searched days even if the date fields have changed since.
+     */
+    private var searchedRangeText: String? = null
     /**
      * Set only when the user picks a to-date; a later from-date change keeps such a to-date if it
      * still fits the new range, otherwise resets it.
@@ -57,7 +61,7 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        setDefaultDates()
+        initFilter(savedInstanceState)
 
         // Registered last, so the first emitted state renders into views that are already bound
         // and filled.
@@ -80,9 +84,9 @@
             binding.tvNotFound.isVisible = it.isEmpty()
             binding.clFilter.hide()
             accountLedgerAdapter.submitList(uiState.accountLedgerList)
-            // Built from the date fields' current text at render time, joined with " To ".
-            binding.tvDate.text =
-                "${binding.etFromDate.text.toString().trim()} " + "To " + "${binding.etToDate.text.toString().trim()}"
+            // Names the days that were searched; the date fields stand in only when no search was
+            // made from this screen.
+            binding.tvDate.text = searchedRangeText ?: shownRangeText()
             return
         }
         binding.clFilter.visible()
@@ -122,6 +126,8 @@
 
         binding.etWalletType.setOnClickListener { openWalletTypeList() }
         binding.btnSearch.setOnClickListener {
+            // Taken before the call, so it is already set when the result is rendered.
+            searchedRangeText = shownRangeText()
             // "Main" is sent to the view model as "Recharge"; any other text, including the "All"
             // default, is passed unchanged.
             when(binding.etWalletType.text.toString().trim()) {
@@ -188,47 +194,20 @@
 
     private fun showFromDatePicker() {
         val today = Calendar.getInstance()
-        val initialDate = selectedFromDate ?: today
+        val initialDate = selectedFromDate
         DatePickerDialog(this, { _, year, month, day ->
-            val newFromDate = Calendar.getInstance().apply {
-                clear()
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-            }
-
-            // clear() sets the time to midnight, so the before/after checks compare days.
-            selectedFromDate = newFromDate
-
-            // Calendar months are zero-based, hence month + 1; the day-month-year pattern matches
-            // the one used in setDefaultDates.
-            binding.etFromDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
-
-            // Not null here, since selectedFromDate was just assigned; let only satisfies the
-            // nullable type.
-            val maxToDate = selectedFromDate?.let { calculateMaxToDate(it) }
-
-            // A null from the safe calls makes != true hold, so a missing result counts as in
-            // range.
-            val isExistingToDateValid =
-                isToDateManuallySelected && selectedToDate != null && selectedToDate?.before(newFromDate) != true &&
-                        selectedToDate?.after(maxToDate) != true
+            val newFromDate = dayOf(year, month, day)
+            val maxToDate = calculateMaxToDate(newFromDate)
+            val isExistingToDateValid = isToDateManuallySelected &&
+                    !selectedToDate.before(newFromDate) && !selectedToDate.after(maxToDate)
 
             if (isExistingToDateValid) {
-                return@DatePickerDialog
-            }
-            // Otherwise the to-date snaps to the latest allowed day and the flag is cleared, so
-            // the next from-date change resets it again.
-            selectedToDate = maxToDate
-            binding.etToDate.setText(
-                String.format(
-                    "%02d-%02d-%04d",
-                    maxToDate?.get(Calendar.DAY_OF_MONTH),
-                    maxToDate?.get(Calendar.MONTH)?.plus(1),
-                    maxToDate?.get(Calendar.YEAR)
-                )
-            )
-            isToDateManuallySelected = false
+                showDates(newFromDate, selectedToDate, isToDateManual = true)
+            } else {
+                // The to-date snaps to the latest allowed day and the flag is cleared, so the next
+                // from-date change resets it again.
+                showDates(newFromDate, maxToDate, isToDateManual = false)
+            }
 
         }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).apply {
             // The from-date cannot be later than today.
@@ -238,29 +217,15 @@
 
     private fun showToDatePicker() {
         val fromDate = selectedFromDate
-        // setDefaultDates also stores today as the from-date, so this toast shows only when no
-        // from-date is stored.
-        if (fromDate == null) {
-            showToastMessage(getString(R.string.Please_select_From_Date_first))
-            return
-        }
         val maxToDate = calculateMaxToDate(fromDate)
         // The picker opens on the stored to-date only if it still lies between the from-date and
         // the maximum; otherwise it opens on the maximum.
-        val defaultDate = selectedToDate?.takeIf {
+        val defaultDate = selectedToDate.takeIf {
             !it.before(fromDate) && !it.after(maxToDate)
         } ?: maxToDate
         DatePickerDialog(this, { _, year, month, day ->
-            selectedToDate = Calendar.getInstance().apply {
-                clear()
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-            }
-
-            binding.etToDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
             // Marks the to-date as user-chosen so that showFromDatePicker may keep it.
-            isToDateManuallySelected = true
+            showDates(fromDate, dayOf(year, month, day), isToDateManual = true)
 
         }, defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
             .apply {
@@ -271,16 +236,76 @@
             }.show()
     }
 
+    // Runs in onCreate, because a kept result is rendered before the framework restores the text of
+    // the fields.
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val fromParts = savedInstanceState?.getIntArray(KEY_FROM_DATE)
+        val toParts = savedInstanceState?.getIntArray(KEY_TO_DATE)
+        if (savedInstanceState == null || fromParts == null || toParts == null) {
+            setDefaultDates()
+            return
+        }
+        showDates(
+            dayOf(fromParts[0], fromParts[1], fromParts[2]),
+            dayOf(toParts[0], toParts[1], toParts[2]),
+            savedInstanceState.getBoolean(KEY_TO_DATE_MANUAL)
+        )
+        binding.etWalletType.setText(savedInstanceState.getString(KEY_WALLET_TYPE))
+        searchedRangeText = savedInstanceState.getString(KEY_SEARCHED_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FROM_DATE, dayParts(selectedFromDate))
+        outState.putIntArray(KEY_TO_DATE, dayParts(selectedToDate))
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+        outState.putString(KEY_WALLET_TYPE, binding.etWalletType.text.toString())
+        outState.putString(KEY_SEARCHED_RANGE, searchedRangeText)
+    }
+
     private fun setDefaultDates() {
-        val today = java.util.Date()
-        val formattedDate =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today)
-        // Stores the current moment with its time of day, not midnight. selectedToDate stays null,
-        // so the to-date picker first opens on calculateMaxToDate's result.
-        selectedFromDate = Calendar.getInstance()
-        binding.etFromDate.setText(formattedDate)
-        binding.etToDate.setText(formattedDate)
+        val (year, month, day) = dayParts(Calendar.getInstance())
+        val today = dayOf(year, month, day)
+        showDates(today, today, isToDateManual = false)
         // The search passes this default through unchanged, since it is not "Main".
         binding.etWalletType.setText("All")
     }
+
+    // The only place that changes the chosen days, so the fields and the pickers stay in step.
+    private fun showDates(fromDate: Calendar, toDate: Calendar, isToDateManual: Boolean) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        isToDateManuallySelected = isToDateManual
+        binding.etFromDate.setText(formatDay(fromDate))
+        binding.etToDate.setText(formatDay(toDate))
+    }
+
+    private fun shownRangeText(): String =
+        "${binding.etFromDate.text.toString().trim()} To ${binding.etToDate.text.toString().trim()}"
+
+    private fun formatDay(date: Calendar): String {
+        val (year, month, day) = dayParts(date)
+        // Calendar months are zero-based, hence month + 1.
+        return String.format("%02d-%02d-%04d", day, month + 1, year)
+    }
+
+    // clear() sets the time to midnight, so before/after checks compare days.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    // Year, zero-based month and day. Saved in this form instead of milliseconds, so a time zone
+    // change before the restore cannot move the day.
+    private fun dayParts(date: Calendar): IntArray =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    private companion object {
+        const val KEY_FROM_DATE = "account_ledger_from_date"
+        const val KEY_TO_DATE = "account_ledger_to_date"
+        const val KEY_TO_DATE_MANUAL = "account_ledger_to_date_manual"
+        const val KEY_WALLET_TYPE = "account_ledger_wallet_type"
+        const val KEY_SEARCHED_RANGE = "account_ledger_searched_range"
+    }
 }
